midasPay accepts payment data in which essential values are missing. An absent productId, pf or offerId silently becomes an empty string, so the caller never learns that its input was unusable, although the function already declares JSONException.

Payment data without a usable productId, pf, offerId, openId, openKey, pfKey, sessionId or sessionType should fail straight away with a JSONException. An absent key, a JSON null and a blank string all count as unusable. The message should name every affected key at once and contain no values. The other input keys stay optional, and complete payment data must work as before.

midasPay starts by reading productId, pf and offerId with optString. That call never fails: for an absent key it returns an empty string, and the comment above the transformPf call already relies on this. The function is annotated with @Throws(JSONException::class), so its signature promises a failure for bad data, yet these reads can never produce one. The other keys are probably read in the same way further down, and the same gap would apply to them.

An explicit JSON null is a worse case than an absent key. On Android, optString turns it into the four-character text "null", which looks like a real value to any later emptiness test. A check that only compares the optString result with an empty string would therefore let it through. I test isNull first, which is true both for an absent key and for a JSON null, and then isBlank on the optString result, which catches empty and whitespace-only strings.

The simplest alternative is to replace optString with getString for the keys that matter. I decide against it for two reasons. getString stops at the first absent key, so a caller with three gaps has to fix and retry three times, and it accepts an empty string without complaint. One check at the top of midasPay that collects all unusable keys gives a complete answer in one go, and the reads below it can stay as they are.

The required keys are productId, pf, offerId, openId, openKey, pfKey, sessionId and sessionType, because they identify the product, the offer, the user and the session. roleId, zoneId, partition, area, platid and appExtends stay optional, since a game without roles or zones can plausibly leave them out, and rejecting those would break input that is valid today. I keep the required names in one list in a companion object, with a comment that names the optional ones, so the rule can be read in one place. The message lists keys in the order of that list.

Take an input with productId "p1", pf "x-iap-y", offerId "o1", openId "u1", openKey "k1", sessionId "s1" and sessionType "t1", but no pfKey. Today nothing at the start of midasPay objects to it. With the check, the call throws a JSONException with the message "Payment data has no usable value for: pfKey". For an empty JSONObject, productId, pf and offerId are all read as empty strings today, whereas the new message names all eight keys, from productId to sessionType, separated by commas.

The exception type stays JSONException, because midasPay already declares it and a caller that handles that declaration needs no new catch clause. Kotlin does not force callers to catch it, however, so any caller that sends incomplete data and ignores the declaration will now see a failure where it saw none. Callers still have to be checked for that. The message contains key names only, because openKey, pfKey and the session values do not belong in an error text that may end up in a log.

The comment above the transformPf call needs new wording, since a missing pf no longer gets that far. transformPf itself keeps its nullable parameter and its empty-string fallback: the check covers the input of midasPay, and the helper's own contract does not have to change for it. The header comment also gains a sentence about the check, so that the summary of midasPay matches what it does.

A test should pin down the exact message for one missing key and for several, including their order. It should cover a JSON null and a whitespace-only string for a required key, because those two cases separate this check from a plain presence test. It should also confirm that data with all eight required keys and none of the optional ones passes without an exception, and that a number given for a required key is still accepted, since optString converts it to non-blank text.

@@ -3,6 +3,8 @@
  * camelCase keys from the input, renames them to the request's snake_case keys and adds fixed
  * currency and channel values. It wraps the product in a one-element product list. The pf value
  * goes through transformPf first, so a pf with an -iap- segment is rewritten to -android-.
+ * Before any of this, midasPay checks the keys that a payment needs and throws a JSONException
+ * that names each one without a usable value.
  */
 package com.tencent.xfcg.biz.ngr
 
@@ -12,13 +14,21 @@
 
 class MidasPayReq {
 
+    /**
+     * Builds the payment request from [midasData].
+     *
+     * @throws JSONException if a required key is absent, null or blank; the message names all of
+     * the affected keys.
+     */
     @Throws(JSONException::class)
     fun midasPay(midasData: JSONObject) {
+        checkRequiredKeys(midasData)
+
         val productId = midasData.optString("productId")
         val pf = midasData.optString("pf")
 
-        // optString yields a non-null string for a missing key, so transformPf's null branch is
-        // not reached from this call.
+        // checkRequiredKeys has already rejected a missing pf, and optString yields a non-null
+        // string, so transformPf's null branch is not reached from this call.
         val transForConrolledAccount = transformPf(midasData.optString("pf"))
 
         val offerId = midasData.optString("offerId")
@@ -54,6 +64,21 @@
 
     }
 
+    // Only key names go into the message, never the values passed for them.
+    @Throws(JSONException::class)
+    private fun checkRequiredKeys(midasData: JSONObject) {
+        // isNull covers an absent key and an explicit JSON null, which Android's optString would
+        // turn into the text "null".
+        val missingKeys = REQUIRED_KEYS.filter { key ->
+            midasData.isNull(key) || midasData.optString(key).isBlank()
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JSONException(
+                "Payment data has no usable value for: ${missingKeys.joinToString(", ")}"
+            )
+        }
+    }
+
     private fun transformPf(originPf: String?): String {
         return if (originPf != null) {
             // Example: "x-iap-y" becomes "x-android-y". A value that already contains -android- is
@@ -67,4 +92,18 @@
             ""
         }
     }
+
+    companion object {
+        // roleId, zoneId, partition, area, platid and appExtends are optional and not listed here.
+        private val REQUIRED_KEYS = listOf(
+            "productId",
+            "pf",
+            "offerId",
+            "openId",
+            "openKey",
+            "pfKey",
+            "sessionId",
+            "sessionType"
+        )
+    }
 }
